Soul Siphon always heals the caster 4 health, even when the hit is blocked, the target is invulnerable or the mob has only a sliver of life left. The heal should match the life actually siphoned, and the caster should see when it happens.

Right now `onActivate` calls `target.hurt(player.damageSources().magic(), damage)` and then calls `player.heal(damage * 0.5f)` no matter what. The return value of `hurt` is thrown away, and so is how much health the target really lost. A mob still in its hurt-cooldown window, an invulnerable entity, or a mob with 1 health left all give the caster the same flat 4 health. That breaks the "siphon" idea. It also lets a player spam the ability on a target that cannot be damaged and still heal for free, within the cooldown.

I want the heal to track the life drained. I record `target.getHealth()` before the hit and keep the boolean from `hurt`. Then I take the drop in health, clamped at zero, and heal half of it only when it is positive. I could estimate the loss from `damage` and the pre-hit health, something like `min(damage, healthBefore)`. But that still ignores a rejected hit and any damage reduction, so reading health before and after is more honest. Absorption hearts are not part of `getHealth`. Damage soaked by absorption therefore heals nothing, and I think that is right, since no life was drained. The comment saying "the fixed 8 damage gives 4 health" stops being true. I rewrite it to describe the drained-life rule.

Since the heal now varies, the caster needs some feedback. When `drained` is positive, I send a few heart particles above the player's head, right after the flame burst on the target. The targeting, the failure message, the beam, the sound and the "Soul Siphon!" text stay as they are. The ability still returns true once a target is found, even if the hit drains nothing, so the cooldown still applies.

Some examples. A zombie at 20 health takes the full 8, so `drained` is 8 and the heal is 4, the same as today. A mob at 3 health dies, so `drained` is 3 and the heal is 1.5 instead of 4. A target whose `hurt` returns false gives `drained` 0, so there is no heal and no hearts, where today it gives 4. A test should pin down these three cases and check that no hearts are emitted when nothing is drained.

@@ -61,9 +61,14 @@
         }
 
         float damage = 8.0f;
-        target.hurt(player.damageSources().magic(), damage);
-        // Heals half the damage, so the fixed 8 damage gives 4 health.
-        player.heal(damage * 0.5f);
+        float healthBefore = target.getHealth();
+        boolean hit = target.hurt(player.damageSources().magic(), damage);
+        // Heals half of the life actually drained: a full 8-damage hit gives 4 health, while a
+        // rejected hit or a nearly dead mob gives less (or nothing).
+        float drained = hit ? Math.max(0f, healthBefore - target.getHealth()) : 0f;
+        if (drained > 0f) {
+            player.heal(drained * 0.5f);
+        }
 
         // Soul beam line-trace particles.
         Vec3 center = target.position().add(0, target.getBbHeight() / 2f, 0);
@@ -78,6 +83,11 @@
         }
         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, target.getX(), target.getY() + 1, target.getZ(),
                 20, 0.4, 0.6, 0.4, 0.1);
+        if (drained > 0f) {
+            // Show the caster that life was siphoned back to them.
+            level.sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + player.getBbHeight(),
+                    player.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
+        }
         level.playSound(null, player.blockPosition(), SoundEvents.SOUL_SAND_HIT, SoundSource.PLAYERS, 1f, 0.6f);
         player.displayClientMessage(
                 Component.literal("Soul Siphon!").withStyle(ChatFormatting.AQUA), true);
